Once the journal name has been read, nobody can tell a name that was chosen from one that was merely suggested, because the suggestion silently becomes the name. The internet name has suggestions too, but a screen has to search them itself to find one worth proposing.

Let a screen ask whether either name is still only a suggestion, get the internet name to propose, and confirm each name separately. That way people are not shown a guess as if it were their own decision. What the existing getters return and the JSON layout must stay as they are.

The journal name has two sources: a value set through `setJournalName` and a suggestion. `getJournalName` checks whether the name is empty while the suggestion is not, and in that case it assigns `mNameSuggestion` to `mJournalName` before returning it. The reader gets a usable name, but the assignment erases the one fact a naming screen would want, namely that nobody has picked that name yet.

Take a name of "" and a suggestion of "Our Journal". Today the first call to `getJournalName` returns "Our Journal", and from then on `mJournalName` holds the same text it would hold if somebody had typed it. Comparing the name with `getNameSuggestion` afterwards does not settle the matter, since a person may well type or accept exactly the suggested words. The information has to be recorded when the copy happens.

The internet name has the opposite awkwardness. `getInternetName` simply returns `mInternetName`, with no fallback at all, and the suggestions sit in a separate array. With an internet name of null and suggestions of "" and "ourjournal", the getter gives null, and a screen that wants to prefill a field must handle a missing array and the blank first entry on its own. That knowledge belongs next to the data.

For the journal name I keep a private boolean, `mNameFromSuggestion`. The getter sets it to true at the point where it copies the suggestion, and `setJournalName` sets it to false. The public question, `isJournalNameSuggested`, answers true if the flag is set or if the getter would fill in the suggestion on its next call. It therefore gives the same answer whether or not somebody has read the name already, and asking it changes nothing in the object.

I consider making `getJournalName` return the suggestion without copying it, which would remove the need for a flag. It is neater, but it changes results: today a name filled in from one suggestion survives when `setNameSuggestion` is later called with another value or with null. Under a non-copying getter that name would shift or disappear. The request is for extra knowledge, not different names, so the copy stays and the flag sits beside it.

The condition for falling back is now needed in two places, the getter and the question, so I move it into a private helper, `needsNameSuggestion`. The test is exactly the one the getter has now: the name is null or empty, and the suggestion is neither. Sharing it matters, because two copies could drift apart, and then the question would contradict what the getter does.

For the internet name no flag is needed, because nothing is ever copied behind the caller's back. `isInternetNameSuggested` is true when `mInternetName` is empty and at least one suggestion has text. `getProposedInternetName` returns the first such suggestion in that case and otherwise whatever `mInternetName` holds. I do not add the fallback to `getInternetName` itself: that getter carries the `internetName` JSON property, so a fallback there would write an unconfirmed guess into the serialized settings.

Confirming is a separate step for each name. `confirmJournalName` passes the current result of `getJournalName` through the setter, which clears the flag, and `confirmInternetName` stores the proposed value. One method for both would be shorter, but a person may be happy with the journal title and still want to think about the internet name. If there is nothing to propose, both confirmations leave the held value alone, be it null or an empty string.

With the first example, `isJournalNameSuggested` is true before the getter runs and still true after it has returned "Our Journal"; after `confirmJournalName` it is false and the name is unchanged. With the second, `getInternetName` still gives null, `getProposedInternetName` gives "ourjournal", and after `confirmInternetName` both give "ourjournal" and `isInternetNameSuggested` is false.

Some sequences need a decision. Calling `setJournalName` with null while a suggestion exists makes the name suggested again, which is right, since the getter will fill it in. If a filled-in name is followed by a new suggestion, the old text stays, as it does now, and still counts as suggested because nobody has confirmed it. A screen that writes the value of `getJournalName` back through the setter on save confirms it implicitly, which also seems the right reading.

On the JSON side, the three new public methods that look like getters carry `@JsonIgnore`, so they do not turn into properties. The flag is a private field like `mJournalName` next to it, so it should stay out of the JSON under the same visibility rules; that probably holds, but a serialization check should confirm it. The limit that follows is that a suggested name filled in during serialization is saved as `journalName`, and after loading it counts as set. I state that in the comment and do not add a stored property for it. The key for the internet name suggestions ends in a space, and I leave it exactly so, because saved data may rest on it.

Existing callers should notice nothing. `JournalProvider` hands the settings out through `getJournalSettings`, and the screens I know of ask the object only about sharing, which has no part in this. Every present getter and setter keeps its name, signature and return value. The header comment does need a few more words, because it describes the fallback of the name getter and would otherwise say nothing of the difference between a suggested and a confirmed name.

Tests should pin the question before and after the first read of the journal name, after an explicit set to the same words as the suggestion, and after confirmation. They should also cover a suggestion replaced after the name has been filled in. For the internet name they should cover a null array, an array of blank entries only, a blank entry before a usable one, and a name already set, which must win over every suggestion. Finally, one serialization test should show that the set of JSON keys is the same as before and that an unconfirmed internet name is not written as `internetName`.

@@ -2,8 +2,10 @@
  * Holds the journal's settings as one model whose id is the fixed string journalSettingsId. It
  * covers the journal name and a suggested name, an internet name and suggestions for it, a map of
  * sharing switches and a map of keyword replacements, all mapped to JSON. Empty maps and null
- * suggestions are left out when serialized. The name getter falls back to the suggestion, and the
- * sharing check reads two keys from the sharing map.
+ * suggestions are left out when serialized. The name getter falls back to the suggestion, while the
+ * internet name getter does not; a proposed internet name is offered separately. Either name can be
+ * asked whether it is still only a suggestion, and can be confirmed. The sharing check reads two
+ * keys from the sharing map.
  */
 package com.cyrazo.android.newmodel;
 
@@ -26,6 +28,8 @@
 
     private String mJournalName;
     private String mNameSuggestion;
+    // True while the journal name is one that the getter filled in from the suggestion.
+    private boolean mNameFromSuggestion;
     private String mInternetName;
     private String[] mInternetNameSuggestions;
 
@@ -57,9 +61,10 @@
         // When no name is set but a suggestion exists, the suggestion is copied into the name, so
         // it is returned now and serialized from then on. For example, name "" and suggestion "Our
         // Journal" give "Our Journal".
-        if (StringUtils.isNullOrEmpty(mJournalName) && !StringUtils.isNullOrEmpty(mNameSuggestion))
+        if (needsNameSuggestion())
         {
             mJournalName = mNameSuggestion;
+            mNameFromSuggestion = true;
         }
         return mJournalName;
     }
@@ -68,6 +73,26 @@
     public void setJournalName(String journalName)
     {
         mJournalName = journalName;
+        mNameFromSuggestion = false;
+    }
+
+    /**
+     * True while the journal name is only a suggestion, whether or not the getter has filled it in
+     * yet. This is not part of the JSON, so a filled in name that was saved and loaded again counts
+     * as set.
+     */
+    @JsonIgnore
+    public boolean isJournalNameSuggested()
+    {
+        return mNameFromSuggestion || needsNameSuggestion();
+    }
+
+    /**
+     * Keeps the current journal name, suggested or not, as the chosen one.
+     */
+    public void confirmJournalName()
+    {
+        setJournalName(getJournalName());
     }
 
     /**
@@ -83,7 +108,13 @@
     @JsonProperty("nameSuggestion")
     public void setNameSuggestion(String nameSuggestion)
     {
+        // A journal name already filled in from an earlier suggestion stays as it is.
         mNameSuggestion = nameSuggestion;
+    }
+
+    private boolean needsNameSuggestion()
+    {
+        return StringUtils.isNullOrEmpty(mJournalName) && !StringUtils.isNullOrEmpty(mNameSuggestion);
     }
 
     @JsonProperty("internetName")
@@ -96,6 +127,37 @@
     public void setInternetName(String internetName)
     {
         mInternetName = internetName;
+    }
+
+    /**
+     * The internet name if one is set, otherwise the first suggestion that has text. Unlike the
+     * journal name, a suggestion is not stored until it is confirmed.
+     */
+    @JsonIgnore
+    public String getProposedInternetName()
+    {
+        if (isInternetNameSuggested())
+        {
+            return firstInternetNameSuggestion();
+        }
+        return mInternetName;
+    }
+
+    /**
+     * True when no internet name is set but there is a suggestion to propose.
+     */
+    @JsonIgnore
+    public boolean isInternetNameSuggested()
+    {
+        return StringUtils.isNullOrEmpty(mInternetName) && firstInternetNameSuggestion() != null;
+    }
+
+    /**
+     * Keeps the proposed internet name, suggested or not, as the chosen one.
+     */
+    public void confirmInternetName()
+    {
+        setInternetName(getProposedInternetName());
     }
 
     @JsonInclude(Include.NON_NULL)
@@ -111,6 +173,21 @@
         mInternetNameSuggestions = internetNameSuggestions;
     }
 
+    private String firstInternetNameSuggestion()
+    {
+        if (mInternetNameSuggestions != null)
+        {
+            for (String suggestion : mInternetNameSuggestions)
+            {
+                if (!StringUtils.isNullOrEmpty(suggestion))
+                {
+                    return suggestion;
+                }
+            }
+        }
+        return null;
+    }
+
     @JsonIgnore
     public boolean hasCoziJournalSharing()
     {
